Manifest meta-data whose value looks like a number or a boolean, such as 42 or true, is treated as if it had no value, so a correctly declared setting is silently ignored. Any typed entry that is present should come back as its text.

The lookup hands `bundle.getString(name)` to `Optional.of`. That works only when the bundle holds a `String` under the key. The Android build tools type an `android:value` by how it looks, so `42` is stored as an `Integer`, `true` as a `Boolean` and `1.5` as a `Float`. For those, `getString` hits a class cast problem internally, logs a warning and returns null, which makes a declared entry indistinguishable from an absent one. The manifest value loader reads its keys through this method and calls `orNull()`, so it probably just sees null for such a setting.

I read the raw object with `bundle.get(name)` and render it as text in a small private helper. The other route is to probe `getString`, `getInt`, `getBoolean` and so on in turn, but each wrong guess logs a warning and returns a default that I could not tell from a real value. Asking for the object once avoids both problems and leaves the `Optional<String>` result type alone.

With `android:value="42"` the present line passes null to `Optional.of`; the new one passes "42". With `true` it goes from null to "true", and a plain string such as "abc" gives "abc" either way. A missing key needs care: `String.valueOf` on a null object would produce the text "null", so the helper returns null explicitly and `Optional.of` receives exactly what it receives today.

Two consequences deserve stating. The text is built from the typed value, so a number written with leading zeros loses them; a string resource keeps the exact spelling. An entry declared with `android:resource` is stored as an integer id, so it now yields that id in decimal where it used to yield null. A test should pin the integer, boolean, float and string cases, plus a missing key that must not become "null".

@@ -46,12 +46,28 @@
 
             // metaData is null when the manifest declares no meta-data entries at all, which gives
             // an empty result.
-            return bundle != null ? Optional.of(bundle.getString(name)) : (Optional<String>) (Optional) EmptyOptional.INSTANCE;
+            return bundle != null ? Optional.of(metaDataAsText(bundle.get(name))) : (Optional<String>) (Optional) EmptyOptional.INSTANCE;
 
         } catch (PackageManager.NameNotFoundException e) {
             Logger4.INSTANCE.e(e, StringBuilders.concat("Error when reading metadata ", name));
         }
         return (Optional<String>) (Optional) EmptyOptional.INSTANCE;
+    }
+
+    /**
+     * Renders a meta-data value as text. The build tools type an android:value by its looks, so
+     * "42", "true" and "1.5" arrive in the bundle as Integer, Boolean and Float, for which
+     * getString would return null. An android:resource entry arrives as its integer id.
+     *
+     * The text comes from the typed value, so spelling that the type does not keep, such as
+     * leading zeros, is lost. Declare such a value as a string resource to read it back exactly.
+     */
+    private static String metaDataAsText(Object value) {
+        // A missing key stays null instead of turning into the text "null".
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public static String getApplicationID(Context context) {
